The nutrition goal interactor does several surprising things without leaving any trace. It reloads goals without saying why, it substitutes another day's goal when the requested date has none, and it can fail to publish a goal on its flows. When a user sees a wrong or stale goal, nothing tells us which of these happened. Please make these situations visible in the logs, with ordinary activity kept quieter than real anomalies. Health data must stay out of the log, so no goal values should appear there. Results, exceptions and emitted values must stay as they are.

The interactor makes a number of decisions that affect what the user sees, and today it makes all of them silently. `getNutritionGoals` decides whether to reload, `getDayNutritionGoals` decides whether to substitute another day, and both publishing methods ignore whether the value was accepted. Each of these can produce a wrong or outdated goal on screen, and each looks the same from the outside. I want the log to separate them.

The reload comes first. The condition is true when the cached list is empty or when `latestLocale` differs from `languageManager.currentLang`. Those two checks cover three situations: there is no valid cache, the last load returned an empty list, or the language changed. The middle one matters most, because the comment above the condition says that an empty result makes every later call reload. I therefore want a message with the reason before the repository call, and a warning when the repository returns nothing.

The message before the call has a second use. If `nutritionGoalRepository.getNutritionGoals()` throws, the exception goes straight to the caller, and the log shows a load that started without a matching result. I prefer that to catching the exception here. This is a suspend function, so a broad catch would also see cancellation, and logging that as a failure would mislead. The caller still receives exactly the exception it receives now.

There is also a subtle case in the same block. `latestLocale` is assigned from `currentLang` after the repository call returns, and that call can suspend. If the language changes from en_US to de_DE in the meantime, goals requested under en_US are stored as de_DE goals, and the next call accepts them as valid. I leave that assignment alone, because this task is about diagnostics and must not change results. Keeping the language from before the call lets me compare the two and warn when they differ, which makes the mismatch recognisable. The only extra work is one more read of `currentLang` per load.

For the day lookup, take three goals dated 2024-03-01, 2024-03-02 and 2024-03-03, and a request for 2024-03-10. The present expression finds no match and returns the goal for 2024-03-01, and the caller cannot easily tell that this was a substitute. With the new lines the same goal is returned, and the log says that there is no goal for 2024-03-10 among 3 goals and that the one for 2024-03-01 is used. A request for 2024-03-02 matches, so it returns that goal and produces no fallback message.

The second input worth checking is an empty list. Today `firstOrNull` gives null and then `first()` throws `NoSuchElementException`, whose message says nothing about the requested date. The new lines still throw it from the same call, but a warning naming the date comes just before it. The helper that writes this message uses `firstOrNull` itself, so the logging cannot throw first and change where the failure comes from.

Publishing has the least obvious gap. `tryEmit` returns a Boolean, and false means that the value was refused because the flow's buffer is full, typically when a collector is slow. Both methods discard that Boolean, so the caller gets the right goal while collectors of the flow never receive it. Switching to the suspending `emit` would avoid the loss, but it would make callers wait for collectors, which is a change of behaviour that nobody asked for here. A warning on false is enough to explain a screen that lags behind.

In `getUserNutritionGoals`, a null `nutritionGoals` returns null and leaves the last value on the flow, as the comment there says. That is a legitimate state for an account, so it deserves only a quiet message, together with the `force` argument. Storing the value in a local variable lets me treat the null case and the refused case separately, and the method still returns the same value.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. Injecting a logger would change the constructor, and the generated `DefaultNutritionGoalInteractor_Factory` calls that constructor with exactly four arguments, so a private companion object is the safer home. Loads, invalidations and accounts without goals go to `fine`, which the default configuration normally hides. A day fallback goes to `info`, because it is deliberate behaviour, while empty results, language mismatches and refused emissions are warnings.

These are health data, so the messages carry only dates, counts, languages and the `force` flag. I never interpolate a `DailyNutritionGoal` or a `UserNutritionGoals` object, because its string form would probably include the targets themselves. I put this rule in the header comment so that the next person who adds a message sees it. Invalidation also logs the number of dropped goals and their language before clearing them. If that message appears between the start and the end of a load, it shows that the load has refilled a cache that was just invalidated.

A test can attach a handler to the logger named after the class, set its level to `fine`, and use a fake repository. It should pin down the reason given for a first load, for a load after an empty result and for a load after a language change. It should also check the fallback message for 2024-03-10, the warning followed by the unchanged exception for an empty list, and the warning when a stalled collector causes a refusal. Finally, it should assert that the returned goals are the same as before and that no message contains a goal's values.

@@ -3,6 +3,8 @@
  * language. getDayNutritionGoals picks one day from that cache and publishes it on a replaying
  * flow. getUserNutritionGoals reads the account's goals and publishes them on a second replaying
  * flow. invalidateNutritionGoal drops the cache, so the next read goes back to the repository.
+ *
+ * Goals are health data: log messages may name dates, counts and languages, never goal values.
  */
 package com.elletix.whisk.health.nutrition.domain
 
@@ -13,6 +15,7 @@
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,9 +70,12 @@
         // An empty repository result leaves the cache empty, so every later call reloads; goals
         // cached under one language are also reloaded once currentLang differs.
         return if (cachedNutritionGoals.isEmpty() || latestLocale != languageManager.currentLang) {
+            val requestedLocale = languageManager.currentLang
+            logger.fine("Loading nutrition goals under $requestedLocale: ${reloadReason()}")
             val loadedNutritionGoals = nutritionGoalRepository.getNutritionGoals()
             latestLocale = languageManager.currentLang
             latestNutritionGoals = loadedNutritionGoals
+            logLoadedGoals(requestedLocale, loadedNutritionGoals.size)
             loadedNutritionGoals
         } else {
             cachedNutritionGoals
@@ -80,22 +86,66 @@
         val nutritionGoals = getNutritionGoals()
         // Falls back to the first goal when no date matches. Throws if the
         // repository returned an empty list.
-        return (nutritionGoals.firstOrNull { it.date == date } ?: nutritionGoals.first())
+        val matchingGoal = nutritionGoals.firstOrNull { it.date == date }
+        if (matchingGoal == null) {
+            logMissingDay(date, nutritionGoals)
+        }
+        return (matchingGoal ?: nutritionGoals.first())
             .also { dayNutritionGoal ->
-                _dailyNutritionGoals.tryEmit(dayNutritionGoal)
+                if (!_dailyNutritionGoals.tryEmit(dayNutritionGoal)) {
+                    logger.warning("Daily nutrition goal for $date was not published: the flow's buffer is full")
+                }
             }
     }
 
     override suspend fun getUserNutritionGoals(force: Boolean): UserNutritionGoals? {
         // Emits only when the account has goals; a null nutritionGoals returns null and leaves the
         // flow's last value in place.
-        return userRepository.getUserInfo(force).nutritionGoals?.also {
-            _userNutritionGoals.tryEmit(it)
+        val userNutritionGoals = userRepository.getUserInfo(force).nutritionGoals
+        if (userNutritionGoals == null) {
+            logger.fine("The account has no nutrition goals (force=$force), nothing is published")
+        } else if (!_userNutritionGoals.tryEmit(userNutritionGoals)) {
+            logger.warning("User nutrition goals were not published (force=$force): the flow's buffer is full")
+        }
+        return userNutritionGoals
+    }
+
+    override fun invalidateNutritionGoal() {
+        logger.fine("Dropping ${latestNutritionGoals.size} nutrition goals cached under $latestLocale")
+        latestLocale = null
+        latestNutritionGoals = emptyList()
+    }
+
+    // Must be called before the cache fields are overwritten by the new load.
+    private fun reloadReason(): String = when {
+        latestLocale == null -> "there is no valid cache"
+        latestNutritionGoals.isEmpty() -> "the previous load under $latestLocale returned no goals"
+        else -> "the app language was $latestLocale at the previous load"
+    }
+
+    private fun logLoadedGoals(requestedLocale: Locale?, goalCount: Int) {
+        if (goalCount == 0) {
+            logger.warning("Repository returned no nutrition goals under $requestedLocale, the next call reloads")
+        } else {
+            logger.fine("Loaded $goalCount nutrition goals under $requestedLocale")
+        }
+        if (requestedLocale != latestLocale) {
+            logger.warning("App language changed during the load: requested $requestedLocale, cached as $latestLocale")
         }
     }
 
-    override fun invalidateNutritionGoal() {
-        latestLocale = null
-        latestNutritionGoals = emptyList()
+    private fun logMissingDay(date: LocalDate, nutritionGoals: List<DailyNutritionGoal>) {
+        val fallbackGoal = nutritionGoals.firstOrNull()
+        if (fallbackGoal == null) {
+            logger.warning("No nutrition goal for $date: the list of goals is empty")
+        } else {
+            logger.info(
+                "No nutrition goal for $date among ${nutritionGoals.size} goals, using the one for ${fallbackGoal.date}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultNutritionGoalInteractor::class.java.name)
     }
 }
